A profile can say that it has no city code, no QR code, no analytics profile id, or that the loyalty status is not known. After saving and reading the profile back, that information is gone: the loyalty flag reads as a definite false and the three texts read as empty strings. Saving such a profile again then makes the false permanent.

These four values should read as null whenever nothing is stored, including before the first save and after sign-out. An empty stored text counts as no value. Real values, including a stored false, and data already on devices must keep working.

The loyalty flag shows the fault most clearly. On the way in, saveProfile treats null as its own state: when profile.getHasLoyalty() is null it removes PROFILE_HAS_LOYALTY rather than storing false. On the way out, getProfile asks for appStore.getBoolean(PROFILE_HAS_LOYALTY, false), so the removed key comes back as false. The comment at the save side even says that a stored false and a missing value read the same. The care taken when writing is undone when reading.

Three texts have the same problem. The city code, the QR code and the analytics profile id are read with the plain appStore.getString, whose answer for a missing key is an empty string with SharedPreferencesWrapper, as the getProfile comment records. Yet dropProfile passes null for the city code, the loyalty flag and the QR code, and does so for the analytics id too, so Profile.Companion.create accepts null for all four. Whoever reads a signed-out profile gets empty text and a definite no where null was meant.

It gets worse when a profile is read, adjusted and saved again. Take a profile whose loyalty flag is null. The save removes the key, the next read gives false, and if that profile goes back through saveProfile the null check no longer matches and putBoolean stores an explicit false. From then on the store claims the user has no loyalty membership although nobody ever said so. I don't know which callers do this, but the storage should be safe for it, because a read followed by a save ought to change nothing.

The fix belongs on the reading side. The loyalty save already removes the key for null, so the stored state is right and only its interpretation is wrong. Writing a special marker for unknown would change the saved format and would need handling for existing installs, for no gain. Likewise I leave the text writes as they are: whether a null text ends up as a removed key or as something the store answers with null or an empty string, a reader that treats both as no value gives the right result.

For the flag I need to tell absent from false, and the store calls already in use here offer a way: the default passed to getBoolean is only returned when the key is missing. So I ask first with false as the default. A true answer can only be a stored true. Otherwise I ask again with true as the default: a false answer must be a stored false, and a true answer means there is no entry. With a stored false the two answers are false and false, giving false; with no entry they are false and true, giving null. AppStore may well have a direct presence check, but I would have to confirm that, and the two reads need nothing new from the interface.

The variable in getProfile has to become a Boolean, since unboxing a null into a primitive would throw. The helper returns Boolean.TRUE, Boolean.FALSE or null through separate returns, so no conditional expression can unbox by accident. The order of the two reads also matters a little: a first true is returned at once, so a value changing from true to false between the reads cannot be mistaken for a missing one.

For the texts, the single-argument getString cannot separate a missing key from a stored empty string. I therefore map both to null. That is a visible difference for anyone who saves an empty QR code, because it now reads as null, but an empty code, city code or id carries no information, so no value is the honest reading. A stored "7700000000000" still comes back unchanged as the city code, while today's "" for a missing one becomes null.

I keep the change to these four. The two EDM flags beside the loyalty flag are read with a false default and are passed as plain false on sign-out, so they have no unknown state to lose. isEkb reads with a default of 0 and sign-out also passes 0, so zero looks like a deliberate blank there. Turning those into null would alter results without a reason in the code.

Existing data needs no migration. Keys and stored types stay the same, and a device where the loyalty key was removed starts reading null straight away. A false that was written by an earlier read and save cannot be recognised as accidental, so it stays false until a fresh profile is saved. Logout calls dropProfile, and the sign-in tests look only at internalUserId, which this does not touch. Kotlin code that reads these four probably handles null already, given that the factory accepts it, but Java readers are worth checking.

Tests should save a profile with loyalty null, true and false and expect each to come back as itself, then save the null one a second time after reading it and still expect null. They should check that the three texts read as null on an empty store, after dropProfile and after saving an empty string, and that ordinary text survives. One more assertion should hold the neighbouring flags at false and isEkb at 0 for an empty store, so the narrower scope stays intentional.

@@ -75,7 +75,8 @@
 
     /**
      * Every read and write of profile data goes through this store, so its defaults for missing
-     * keys decide what getProfile returns before anything is saved.
+     * keys decide what getProfile returns before anything is saved. The optional values are the
+     * exception: they are read through getOptionalString and getOptionalBoolean.
      */
     private AppStore appStore;
     /**
@@ -129,8 +130,8 @@
         appStore.putBoolean(PROFILE_IS_ACTIVE_EDM, profile.isActiveEDM());
         appStore.putBoolean(PROFILE_NEED_SHOW_EDM_BANNER, profile.getNeedShowEdmBanner());
 
-        // A null loyalty flag removes the key instead of storing false, so getProfile falls back
-        // to its default of false. A stored false and a missing value therefore read the same.
+        // A null loyalty flag removes the key instead of storing false, so getProfile can return
+        // null for an unknown status and false only when false was really saved.
         if (profile.getHasLoyalty() != null) {
             appStore.putBoolean(PROFILE_HAS_LOYALTY, profile.getHasLoyalty());
         } else {
@@ -157,6 +158,8 @@
     /**
      * Missing strings come back as the default of AppStore.getString, which is an empty string
      * with SharedPreferencesWrapper. Flags default to false and agreement ints default to 0.
+     * The exceptions are the city code, the QR code, the analytics profile id and the loyalty
+     * flag, which are null when the store has no value for them.
      */
     @Override
     public Profile getProfile() {
@@ -181,7 +184,7 @@
         int transferToThirdPartyAgreement = appStore.getInt(TRANSFER_THIRD_PARTY, 0);
         int communicationWithoutAdvertisingAgreement = appStore.getInt(COMM_WITHOUT_ADV, 0);
         int receiveAdvertisingAgreement = appStore.getInt(RECIEVE_ADV, 0);
-        String cityKladrCode = appStore.getString(PROFILE_CITY_KLADR_CODE);
+        String cityKladrCode = getOptionalString(PROFILE_CITY_KLADR_CODE);
 
         // This uses the single-argument getInt, so the default is the store's own;
         // SharedPreferencesWrapper returns 0.
@@ -189,12 +192,13 @@
         // Empty or absent JSON gives an empty list rather than null.
         List<SocialNetwork> socialNetworks = toSocialNetworks(appStore.getString(PROFILE_SOCIAL));
         
-        boolean hasLoyalty = appStore.getBoolean(PROFILE_HAS_LOYALTY, false);
+        // Boxed on purpose: null means that the loyalty status is not known.
+        Boolean hasLoyalty = getOptionalBoolean(PROFILE_HAS_LOYALTY);
         boolean isActiveEdm = appStore.getBoolean(PROFILE_IS_ACTIVE_EDM, false);
         boolean needShowEdmBanner = appStore.getBoolean(PROFILE_NEED_SHOW_EDM_BANNER, false);
-        String qrCode = appStore.getString(QR_CODE);
-
-        String appMetricaProfileId = appStore.getString(APP_METRICA_PROFILE_ID);
+        String qrCode = getOptionalString(QR_CODE);
+
+        String appMetricaProfileId = getOptionalString(APP_METRICA_PROFILE_ID);
         // With a non-null default of 0, SharedPreferencesWrapper's getInt returns 0 for an absent
         // key, so isEkb is not null here.
         Integer isEkb = appStore.getInt(IS_EKB, 0);
@@ -281,6 +285,8 @@
                 0,
                 0,
                 0,
+                // The city code, loyalty flag, QR code and analytics profile id are optional;
+                // getProfile returns these nulls as null.
                 null,
                 null,
                 false, 
@@ -322,4 +328,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the text stored under the key, or null when there is none. The store may answer a
+     * missing key with an empty string, so a stored empty string cannot be told apart from it
+     * and also counts as no value.
+     */
+    private String getOptionalString(String key) {
+        String value = appStore.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when there is none. The store returns the
+     * given default only for a missing key, so asking with both defaults separates a stored
+     * false from a missing value.
+     */
+    private Boolean getOptionalBoolean(String key) {
+        if (appStore.getBoolean(key, false)) {
+            return Boolean.TRUE;
+        }
+        if (!appStore.getBoolean(key, true)) {
+            return Boolean.FALSE;
+        }
+        // Each read gave back its own default, so nothing is stored.
+        return null;
+    }
+
 }
